Calling loadCourseDetail again while a load is still running starts a second, independent fetch of the same plan on the io scheduler. The view then gets its loading state set twice, the same detail shown twice and loading cleared twice. Only the newest subscription is remembered, so unsubscribe cancels just that one and the older fetch keeps running and can still reach a view that is gone. Repeated calls during a load should cost nothing extra: one fetch per plan at a time, with a fresh fetch allowed once the previous load has finished, failed or been cancelled.

Today loadCourseDetail does one thing: it builds the observable from model.getCourseDetail(planId), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a freshly built subscriber to it, and stores the result in the subscription field. Nothing checks whether an earlier load is still running. A second call overwrites the field and starts another io fetch, while the first one carries on unobserved by the presenter.

For a screen that may call load again, on resume or on a refresh gesture, that is wasted work on the costliest path this class has: a repository fetch on the io scheduler plus the main-thread hops that follow it. Worse, the view sees the whole sequence twice. With two overlapping calls, the present code gives setLoading(true), setLoading(true), then showCourseDetail with the same detail twice and setLoading(false) twice. The view probably rebuilds its content on each showCourseDetail, so the duplicate delivery costs real layout work on the main thread.

There is also a lifetime cost. Because only the latest Subscription is kept, unsubscribe cancels only the second load. The first is unreachable and still calls the view when it finishes. I know the activity calls unsubscribe when it is done with the presenter, so that stray callback can land on a destroyed view.

I could cancel the running load and restart, but the presenter is bound to a single planId fixed at construction. A restart would throw away a fetch whose result is exactly what the new one would produce, and it would pay for the io work again. Letting the running load finish and ignoring the extra call is strictly cheaper and gives the view the same final state. So loadCourseDetail returns at once when a load is in flight.

The in-flight state is already in the subscription field, so I do not want a separate boolean that could drift out of step. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself right after delivering onCompleted or onError. unsubscribe also marks it unsubscribed. So !subscription.isUnsubscribed() is true exactly while a load can still reach the view. I put that behind a small private isLoading, which also tolerates a null field the way unsubscribe already does.

The initial value is the snag. The field starts as Subscriptions.empty(), and that subscription is not unsubscribed until someone calls unsubscribe on it. With the new check, the very first loadCourseDetail would see it as a running load and never fetch anything. Subscriptions.unsubscribed() from the same class is already in the unsubscribed state, so the first call goes through. unsubscribe still has a non-null object to call, where it simply does nothing, and that is all the old comment promised. I rewrite that comment to explain why the starting value has to be the already-unsubscribed one.

Threading matters for the check to be sound. loadCourseDetail is probably called from the activity on the main thread. Because of observeOn, onCompleted and onError, and with them the self-unsubscribe, also run on the main thread. So the read in isLoading and the state change it depends on happen on the same thread, and there is no window where a finished load still reads as running. The callback of a new load also cannot interleave with the check.

Two cases need care. After an error, the subscription is unsubscribed once onError has run, so a retry call fetches again. That is what the view needs after showError. After the activity calls unsubscribe, a later loadCourseDetail also starts a fresh fetch rather than being blocked by a cancelled one. I note both in comments next to onCompleted, onError and unsubscribe, so nobody later swaps the stored subscription for something that does not unsubscribe itself. For the same reason I change createObserver's return type from Observer to Subscriber. It was always a Subscriber, and saying so keeps it on the subscribe overload that hands back that subscriber's own Subscription. The method is private, so no caller is affected. The Observer import stays in place.

The top-of-file comment describes loadCourseDetail as always subscribing. I extend it to say that a call during a running load is ignored and that the next call after completion, failure or cancellation fetches again. Callers can notice one difference: a second call during a load no longer produces a second setLoading(true) or a second showCourseDetail. The activity only loads once and then unsubscribes, so it keeps behaving exactly as today.

With the new lines, a first call finds an unsubscribed subscription, subscribes, and the view sees setLoading(true). A second call before the result arrives finds isLoading true and returns, with no new fetch and no view call. Then the single result gives one showCourseDetail and one setLoading(false), after which the subscription reads as unsubscribed. A third call after that fetches again. If the first load fails instead, the view gets showError once and the next call retries. Under the present lines, the same three calls would start three fetches, the first two overlapping, and the first could never be cancelled.

A test should drive the presenter with a repository stream it controls, through test schedulers or a subject. It should pin down that two calls before emission subscribe upstream only once and deliver showCourseDetail once. It should check that a call after onCompleted subscribes again, and that a call after onError does too. It should check that a call after unsubscribe starts a new fetch. Finally, the very first call must fetch, which guards the initial-value change.

@@ -2,7 +2,9 @@
  * Loads one course detail for the plan id given at construction and hands it to a view.
  * loadCourseDetail subscribes the repository stream to a subscriber that turns the view's loading
  * state on, then shows the detail, clears loading or shows the error. setView must come before
- * loading, since every callback calls the view directly.
+ * loading, since every callback calls the view directly. A call made while an earlier load is
+ * still in flight is ignored, so the same plan is never fetched twice at once; once that load has
+ * completed, failed or been cancelled through unsubscribe, the next call fetches again.
  */
 package com.nd.sdp.android.syllabus.presenter;
 
@@ -32,10 +34,12 @@
      */
     private CourseDetailView<CourseDetail> view;
     /**
-     * Starts as an empty subscription, so unsubscribe has something to cancel even before any
-     * load.
+     * The current load. Starts as an already unsubscribed subscription, so unsubscribe has
+     * something to cancel even before any load, and the first load is not mistaken for a call
+     * made while another one is running. The subscription returned by subscribe is unsubscribed
+     * once onCompleted or onError has been delivered, so it reads as idle after a finished load.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription subscription = Subscriptions.unsubscribed();
 
     private SyllabusRxRepository model;
 
@@ -46,20 +50,41 @@
    
     }
 
+    /**
+     * Starts loading the course detail unless a load for this plan is already in flight. A call
+     * made meanwhile would only repeat the same io fetch and hand the same detail to the view a
+     * second time, so it returns at once and leaves the running load to finish.
+     */
     public void loadCourseDetail() {
+        if (isLoading()) {
+            return;
+        }
         subscription = createObservable().subscribe(createObserver());
     }
 
-    private Observer<CourseDetail> createObserver() {
+    /**
+     * Whether a load can still reach the view. The subscription is unsubscribed after onCompleted
+     * or onError has been delivered, or when unsubscribe cancels it, so this turns false as soon as
+     * nothing more will arrive. Both the check and those callbacks run on the main thread.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscriber<CourseDetail> createObserver() {
 
         return new Subscriber<CourseDetail>() {
             @Override
             public void onCompleted() {
+                // The subscription is unsubscribed right after this, so the next
+                // loadCourseDetail fetches again.
                 view.setLoading(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // As after onCompleted, the subscription is unsubscribed after this, so a retry
+                // through loadCourseDetail starts a fresh fetch.
                 view.showError(throwable);
             }
 
@@ -91,7 +116,8 @@
 
     public void unsubscribe() {
         if(subscription != null) {
-            // After this, no further callbacks reach the view.
+            // After this, no further callbacks reach the view, and the next loadCourseDetail
+            // starts a fresh fetch instead of waiting for the cancelled one.
             subscription.unsubscribe();
         }
     }
